The registration SMS sender can report a single send more than once and can lose track of its broadcast receiver. If `regSmsReceiver` is called twice, two receivers listen for the sent-status broadcast. Both call the listener, and only the newer one can ever be unregistered. A receiver whose unregistering failed keeps reporting into a sender that was already dropped. A stale sender calling `unRegSmsReceiver` can also clear the shared instance out from under a newer one.

Each send should produce exactly one result from one live receiver, and the shared instance should be dropped only by itself.

Today `regSmsReceiver` builds an `IntentFilter` for the "com.snail.mobile.SEND_REG_SMS" action, creates a new `SmsResultReceiver`, stores it in `resultReceiver` and registers it with `context`. It never looks at what `resultReceiver` held before. `unRegSmsReceiver` unregisters whatever `resultReceiver` currently points at, logs any exception, and then sets the static `instance` to null in a finally block. `SmsResultReceiver.onReceive` matches the action, cancels the timeout, and calls `listener.finish(0)` on `RESULT_OK` or `listener.finish(-4)` otherwise.

The first weakness is that registration is not idempotent. A second call to `regSmsReceiver` on the same sender overwrites `resultReceiver` while the first receiver stays registered with the context. From then on every sent-status broadcast reaches both receivers. Each one calls `cancelTimeout()` and `listener.finish(...)`, so the caller gets the same result twice. Worse, `unRegSmsReceiver` only knows the newer receiver, so the older one can never be removed. It holds on to the context and to the sender it belongs to.

Here is a concrete case. `regSmsReceiver` runs twice, then one send comes back with `RESULT_OK`. At present receivers A and B both fire, giving `finish(0)` twice. Then `unRegSmsReceiver` removes B and drops the instance. The next `getInstance` builds a new sender whose receiver C is registered, and the next send fires both A and C. A reports into the listener of the discarded sender. Under the new lines the second `regSmsReceiver` call first unregisters A and forgets it, so only B is registered and the send yields one `finish(0)`.

The second weakness is the unregister failure path. If `context.unregisterReceiver` throws, the exception is logged and `instance` is cleared anyway, as the finally comment intends. The receiver object, however, is still registered with the system, and its outer sender still has `resultReceiver` pointing at it. Any later broadcast for this action reaches it, and it reports to that dropped sender's listener as if the send were its own. The simplest guard lives in the receiver itself. When a broadcast arrives at a receiver that is no longer the one its sender holds in `resultReceiver`, it should log and return without cancelling the timeout or calling the listener. For that to work, releasing a receiver must also clear `resultReceiver`, whether or not unregistering succeeds.

I put both the unregistering and the clearing into one private helper, `releaseReceiver`. It reads `resultReceiver` into a local and nulls the field first. Then, when there is a receiver and a context, it unregisters it and catches and logs any exception with the same `LogUtil.e("LoginSendSms", e.getMessage(), e)` call used today. `regSmsReceiver` calls it before registering the new receiver, and `unRegSmsReceiver` calls it in place of its inline try/catch. Nulling the field before the call means that even when unregistering throws, the receiver is already orphaned and `onReceive` ignores it. The other option the code suggests is to return early from `regSmsReceiver` when a receiver already exists. I prefer replacing it: registration then always reflects the current `context`, which may have changed between calls, and a freshly built receiver never inherits anything odd from an earlier one.

The third weakness is in how `unRegSmsReceiver` clears the static slot. It sets `instance = null` unconditionally and without taking the lock that `getInstance` holds. The holder code calls `RegSmsSender.getInstance().unRegSmsReceiver()`, so on that path the sender being unregistered is the current one. But any code that still holds a reference to an earlier sender, probably through the base class or a callback, would wipe out a newer, registered instance by calling `unRegSmsReceiver` on the old one. The newer sender's receiver would then be orphaned from the singleton, and the next `getInstance` would build yet another sender whose receiver would be registered beside it. The fix clears `instance` only when `instance == this`, inside `synchronized (RegSmsSender.class)`, which is the same monitor the static synchronized `getInstance` uses. I keep this in the finally block so the "cleared even when unregistering throws" guarantee holds for the current instance, and I extend that comment to say that only the still-shared sender clears the slot.

For the same reason `isInstanceNull` becomes `synchronized static`. It reads the field that `getInstance` and the unregister path now write under the class monitor. Without the lock, the holder's check-then-unregister sequence could see a stale value on another thread. Its signature otherwise stays the same, so the holder's `if(!RegSmsSender.isInstanceNull())` compiles and behaves as before.

The check in `onReceive` uses `resultReceiver != this`. Inside the inner class, `resultReceiver` resolves to the enclosing sender's field and `this` is the receiver itself. I place it right after the action test, so broadcasts with other actions are still ignored silently as today. A released receiver logs one debug line and returns before `cancelTimeout()`. That matters: the orphaned receiver must not cancel a timeout or report a result that now belongs to the live sender's send, or to nothing at all.

Some edge cases stay unchanged. When `context` is null, `unRegSmsReceiver` used to skip unregistering and `releaseReceiver` does the same, though it now also forgets the receiver; since the instance is being dropped, that loses nothing. Calling `unRegSmsReceiver` twice on the same sender used to try `unregisterReceiver` again and log the `IllegalArgumentException`. Now the second call finds `resultReceiver` already null and does nothing, and it does not touch `instance` because the sender is no longer shared. The normal single-registration flow is unchanged: one receiver, one broadcast, `finish(0)` for `RESULT_OK` and `finish(-4)` otherwise. The first log line in `unRegSmsReceiver` is kept, and `getIntent` keeps its action, so the PendingIntent still matches the filter.

I also update the class header comment. It now says that a repeated `regSmsReceiver` replaces the earlier receiver, that a released receiver ignores late broadcasts, and that `unRegSmsReceiver` drops the instance only while it is still the shared one. The existing statement that the next `getInstance` builds an unregistered sender stays true.

A test should pin down several things. Two `regSmsReceiver` calls followed by one `RESULT_OK` broadcast yield exactly one `finish(0)`, and the context sees one unregister before the second register. A receiver whose `unregisterReceiver` throws produces no listener call and no `cancelTimeout()` when a later broadcast reaches it. Calling `unRegSmsReceiver` on a sender that is no longer `instance` leaves the current instance in place, so `isInstanceNull()` stays false. The holder's normal sequence still clears the instance, so the next `getInstance` returns a new object.

@@ -2,8 +2,11 @@
  * Sends the registration SMS through the SendSms flow and turns the sent-status broadcast into a
  * listener result: 0 when the radio reports RESULT_OK, otherwise -4. One shared instance exists at
  * a time. regSmsReceiver must run before a send so that the broadcast from getIntent's
- * PendingIntent is caught. unRegSmsReceiver removes that receiver and drops the instance, so the
- * next getInstance builds a fresh one that is not yet registered.
+ * PendingIntent is caught. Calling regSmsReceiver again first removes the receiver registered by
+ * the earlier call, so at most one receiver per sender reports each broadcast, and a receiver that
+ * has been released ignores any broadcast that still reaches it. unRegSmsReceiver removes that
+ * receiver and drops the instance when it is still the shared one, so the next getInstance builds
+ * a fresh one that is not yet registered.
  */
 package com.tortetro.sdkcore.sms;
 
@@ -44,7 +47,7 @@
 	/**
 	 * Lets callers check for a live instance without creating one, which getInstance would do.
 	 */
-	protected static boolean isInstanceNull(){
+	protected synchronized static boolean isInstanceNull(){
 		if(instance == null){
 			return true;
 		}
@@ -57,6 +60,10 @@
     @Override
 	public void regSmsReceiver() {
         // 注册短信注册结果接收器,这里需要注册
+        // A receiver left over from an earlier call is removed first; otherwise both would
+        // report every broadcast and only the newer one could ever be unregistered.
+        releaseReceiver();
+
         IntentFilter sentFilter = new IntentFilter();
         sentFilter.addAction("com.snail.mobile.SEND_REG_SMS");
 
@@ -70,18 +77,38 @@
     	LogUtil.d("LoginSendSms", "call unRegSMSReceiver receiver is "+ resultReceiver +", context is " +  context);
 
         try {
-        	if(resultReceiver != null && context != null){
-				context.unregisterReceiver(resultReceiver);
-        	}
-		} catch (Exception e) {
-			LogUtil.e("LoginSendSms", e.getMessage(), e);
+        	releaseReceiver();
 		} finally {
 			
 			// Cleared in finally even when unregistering throws, so a later getInstance always
-			// builds a new sender that needs regSmsReceiver called again.
-			instance = null;
+			// builds a new sender that needs regSmsReceiver called again. Only the sender that is
+			// still shared clears the slot, so a stale sender cannot drop a newer instance.
+			synchronized (RegSmsSender.class) {
+				if (instance == this) {
+					instance = null;
+				}
+			}
 		}
     }
+
+	/**
+	 * Unregisters the receiver this sender registered, if any, and forgets it so that a broadcast
+	 * still delivered to it is no longer reported, even when unregistering fails.
+	 */
+	private void releaseReceiver() {
+		SmsResultReceiver receiver = resultReceiver;
+		resultReceiver = null;
+
+		if (receiver == null || context == null) {
+			return;
+		}
+
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (Exception e) {
+			LogUtil.e("LoginSendSms", e.getMessage(), e);
+		}
+	}
 
     final class SmsResultReceiver extends BroadcastReceiver {
 		
@@ -90,6 +117,13 @@
 			String action = intent.getAction();
 			
 			if ("com.snail.mobile.SEND_REG_SMS".equals(action)) {
+				
+				// A receiver that its sender has already released must not cancel a timeout or
+				// report a result that belongs to another send.
+				if (resultReceiver != this) {
+					LogUtil.d("LoginSendSms", "ignore sms callback for released receiver");
+					return;
+				}
 				
 				LogUtil.d("LoginSendSms", "send sms callback");
 
